When a metric text is looked up and matches no label or code, the caller gets UNDEF and nothing records it. A misspelt label, a doubled inner space and a constant nobody wired into the lookup all look the same. Please make misses diagnosable from the log: show the text as passed, say which metric was probably meant, and keep text that resembles no metric at a quiet level. Asking for UNDEF itself is not a miss. Also leave a low-level trace when 'working capital' resolves to WC although D_WC shares the label. Lookup results must not change.

The lookup ends in a bare else that returns UNDEF. That is a sensible contract, since callers never get null, but it is also the point where all information about the failure disappears. By then the incoming string has been trimmed and lowercased in place, so even a debugger stopped at the last line no longer shows what the caller really passed. Anyone who finds UNDEF later has to work back to the text by hand.

Several different causes end in that one result. The comment above the trim already names one: 'total  assets' with two inner spaces matches nothing. The method's own comment names another: a constant that is added to the enum without a branch can never be produced from text. A plain typing error is the third. These call for different fixes, one in the input and one in this class, so a message saying only that something was not found would be a weak improvement.

I want the report to come from the lookup itself and not from each caller. A caller can see that it got UNDEF, but it cannot tell a deliberate 'undefined' from a failed match without repeating the comparison, and it has no cheap way to suggest what was meant. The lookup holds both the text and the constants, so the diagnosis belongs there. The calculator code refers to constants such as MetricName.EBIT directly, so it never goes near this path through those references.

For the logger I use java.util.logging. This class imports nothing today, and the platform logger keeps it free of a library dependency. The logger is a private static field placed after the constants, because an enum's constants are constructed first. The constructor does not touch it, so the initialisation order does no harm, and by the time anyone can call the static lookup the field is set.

The first thing to preserve is the original text. I copy the argument into a local before the trim and pass both forms on when the chain is exhausted. The original goes into the message between quotes, so a leading tab or a doubled space can be seen, while the normalised form is the one I compare, because that is what the branches saw. A null argument still fails at the trim call exactly as before, since copying a null reference does nothing.

The report then goes from certain causes to likely ones. If the text equals some constant's label or code and still reached the final else, the constant lacks a branch, and the warning says so by name. If it equals the constant's identifier, as with 'TOTAL_ASSETS' whose code is TOT_ASSETS, the warning states the label and code that would have worked. It is tempting to accept identifiers outright, but that would change results, and the aim here is only to explain them.

For everything else I look for the nearest label or code by edit distance. Comparing with all spaces removed would be simpler, but it would catch only the doubled space and miss dropped or swapped letters. The distance allowed is at most two, and also at most a quarter of the text's length. The second bound matters because many codes are two or three characters long: without it, a text like 'xy' would be two edits from WC and produce a meaningless hint.

Take 'total  assets'. Today it is lowercased, fails every branch and returns UNDEF in silence. With the change it still returns UNDEF, but its thirteen characters allow two edits, the label 'total assets' is one edit away, and a warning quotes the text with both spaces and names TOTAL_ASSETS. Likewise 'capex acount test' is one letter short of the TEST_CAPEX label, so it returns UNDEF as now and the warning points at TEST_CAPEX.

The level deserves care. Some callers probably pass ordinary account names through the lookup just to find out whether they are metrics, and a warning for each of those would bury the useful ones. So a text that is close to something known is a warning, since it is most likely a mistake, and a text that resembles nothing is logged at FINE. That keeps the trace available to whoever turns the level up without making normal probing noisy.

The strings 'undefined' and 'UNDEF' need separate handling. They have no branch and land in the final else like any miss, yet they get precisely the constant they ask for. The report returns at once for them. I also leave UNDEF out of the nearest search, because suggesting UNDEF to someone who has just been given UNDEF helps nobody; 'undefind' is therefore only a FINE entry.

The WC and D_WC pair is a different sort of silence, because there the lookup succeeds. Both constants have the label 'working capital', and the WC branch is tested first, so a label taken from D_WC comes back as WC. Reordering the branches or altering a label would change results that callers may rely on. Since the text is also the perfectly proper label of WC, a warning would be wrong too, so I log at FINE that the label is shared and that the code 'D_WC' selects the other one. The text 'wc' matches by code, is not ambiguous, and logs nothing.

Cost is confined to misses. A text that matches runs through the same comparisons as today, plus one extra comparison in the WC branch. On a miss, the search is skipped entirely when warnings are disabled, and the distance function gives up immediately when two lengths differ by more than two, so a long free-text cell does not cause a large computation. I build the messages by concatenation because the platform logger's parameter formatting treats single quotes specially, and quoting the text is the whole point.

Some comments have to move along with the behaviour. The file header, the method's description, the note on UNDEF and the one on WC all describe what a lookup does, and each should now mention what gets logged and when. Statements about which constant is returned stay as they are, because none of those results move.

A test should attach a handler to the logger named after the class, lower the level to FINE, and check both the result and the records. I would pin that 'total  assets' gives UNDEF and one warning containing the unaltered text and TOTAL_ASSETS, that 'TOTAL_ASSETS' gives a warning with the code TOT_ASSETS, that 'undefined' and ' EBIT\t' log nothing, that 'xy' logs only at FINE, and that 'working capital' returns WC with a FINE record while 'd_wc' returns D_WC with none. The missing-branch warning cannot be provoked while every constant is wired in; a loop asserting that each constant's code resolves to that constant guards the same hazard.

@@ -3,9 +3,13 @@
  * Each constant pairs a descriptive label with a short code. Callers holding either form as a
  * string pass it to the static lookup. The lookup trims and lowercases the text, then tests the
  * constants in declaration order and returns the first whose label or code matches, ignoring case.
- * Text that matches nothing maps to UNDEF, so the lookup never returns null.
+ * Text that matches nothing maps to UNDEF, so the lookup never returns null. Such a miss is logged
+ * together with the constant that was probably meant, if there is one.
  */
 package torralia.finance.IFRS9.geq.iLib.account.metrics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant carries a label and a code. Both are package-visible final fields, so code in this
@@ -56,7 +60,8 @@
     FCF("free cash flows", "FCF"),
     /**
      * Shares the label 'working capital' with D_WC below. Because this constant's branch is tested
-     * first, the text 'working capital' always resolves here.
+     * first, the text 'working capital' always resolves here. The lookup notes the shared label
+     * in the log at level FINE when that happens.
      */
     WC("working capital", "WC"),
     /**
@@ -86,9 +91,22 @@
     TEST_CAPEX("capex account test", "TEST_CAPEX"),
     /**
      * Returned for any unmatched text. The strings 'undefined' and 'UNDEF' have no branch of their
-     * own, but they still land here through the final else.
+     * own, but they still land here through the final else. They are the only texts that do so
+     * without being logged as a miss.
      */
     UNDEF("undefined", "UNDEF");
+
+    /**
+     * Receives the diagnostics of the lookup. It is initialised after the constants, so the
+     * constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricName.class.getName());
+
+    /**
+     * Largest number of single-character edits at which an unmatched text still counts as a
+     * misspelling of a label or code.
+     */
+    private static final int MAX_NEAR_EDITS = 2;
 
     /**
      * Label matched case-insensitively by the lookup. It is separate from the built-in name(),
@@ -125,6 +143,8 @@
     /**
      * Works as a linear chain of tests, one per constant except UNDEF, in declaration order, each
      * accepting the label or the code. The first hit returns, and anything left over yields UNDEF.
+     * Text left over is logged: as a warning if it points to a particular constant, at level FINE
+     * if it resembles none, and not at all if it is UNDEF's own label or code.
      * A null argument throws NullPointerException at the trim call. A constant added to the enum
      * without its own branch here can never be produced from text; its label or code would return
      * UNDEF.
@@ -132,7 +152,8 @@
     public static MetricName getMetricName(String name) {
         // Trimming strips surrounding whitespace, so ' EBIT\t' becomes 'ebit' and then matches
         // EBIT's code. Inner spaces are kept, so 'total  assets' with two spaces matches nothing
-        // and yields UNDEF.
+        // and yields UNDEF. The text as passed is kept for the log, where such spaces matter.
+        String text = name;
         name = name.trim().toLowerCase();
 
         // Within each branch the label is tested before the code. No label equals another
@@ -205,8 +226,13 @@
             return RCF;
         else if (name.equalsIgnoreCase(FCF.name)||(name.equalsIgnoreCase(FCF.id)))
             return FCF;
-        else if (name.equalsIgnoreCase(WC.name)||(name.equalsIgnoreCase(WC.id)))
+        else if (name.equalsIgnoreCase(WC.name)||(name.equalsIgnoreCase(WC.id))) {
+            // Only the label is ambiguous; the code 'WC' belongs to this constant alone.
+            if (name.equalsIgnoreCase(D_WC.name))
+                LOGGER.fine("Metric text '" + text + "' is the label of both WC and D_WC; using WC, "
+                        + "pass the code '" + D_WC.id + "' to get D_WC");
             return WC;
+        }
         else if (name.equalsIgnoreCase(D_WC.name)||(name.equalsIgnoreCase(D_WC.id)))
             return D_WC;
         else if (name.equalsIgnoreCase(CAPEX.name)||(name.equalsIgnoreCase(CAPEX.id)))
@@ -249,7 +275,101 @@
             return TEST_CF;
         else if (name.equalsIgnoreCase(TEST_CAPEX.name)||(name.equalsIgnoreCase(TEST_CAPEX.id)))
             return TEST_CAPEX;
+        else {
+            reportUnmatched(text, name);
+            return UNDEF;
+        }
+    }
+
+    /**
+     * Logs why a text fell through every branch of getMetricName. The argument text is what the
+     * caller passed and is quoted in the message; name is the trimmed, lowercased form that the
+     * branches compared. Nothing here affects the constant that the lookup returns.
+     */
+    private static void reportUnmatched(String text, String name) {
+        // Asking for UNDEF by its own label or code is not a miss.
+        if (name.equalsIgnoreCase(UNDEF.name)||(name.equalsIgnoreCase(UNDEF.id)))
+            return;
+        // Finding the cause takes a pass over all constants, so skip it if nothing gets logged.
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        for (MetricName metric : values()) {
+            // A label or code that still got here means the constant was never given a branch.
+            if (name.equalsIgnoreCase(metric.name)||(name.equalsIgnoreCase(metric.id))) {
+                LOGGER.warning("Metric text '" + text + "' belongs to " + metric.describe()
+                        + ", which has no branch in the lookup; using UNDEF");
+                return;
+            }
+            // The identifier is not accepted, e.g. TOTAL_ASSETS, whose code is TOT_ASSETS.
+            if (name.equalsIgnoreCase(metric.name())) {
+                LOGGER.warning("Metric text '" + text + "' is an identifier, not a label or code, of "
+                        + metric.describe() + "; using UNDEF");
+                return;
+            }
+        }
+
+        MetricName nearest = findNearest(name);
+        if (nearest != null)
+            LOGGER.warning("Metric text '" + text + "' matches no label or code; closest is "
+                    + nearest.describe() + "; using UNDEF");
         else
-            return UNDEF;
+            LOGGER.fine("Metric text '" + text + "' matches no label or code and resembles none; "
+                    + "using UNDEF");
+    }
+
+    /**
+     * Returns the constant whose label or code is the fewest edits away from the lowercased name,
+     * the first declared one on a tie, or null if none is close. Short texts are allowed fewer
+     * edits, because almost any two or three letters are close to some code.
+     */
+    private static MetricName findNearest(String name) {
+        int limit = Math.min(MAX_NEAR_EDITS, name.length() / 4);
+        int best = limit + 1;
+        MetricName nearest = null;
+        for (MetricName metric : values()) {
+            if (metric == UNDEF)
+                continue;
+            int distance = Math.min(editDistance(name, metric.name.toLowerCase()),
+                    editDistance(name, metric.id.toLowerCase()));
+            if (distance < best) {
+                best = distance;
+                nearest = metric;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn a into b. If
+     * the lengths alone rule out a near match, it returns MAX_NEAR_EDITS + 1 without counting.
+     */
+    private static int editDistance(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > MAX_NEAR_EDITS)
+            return MAX_NEAR_EDITS + 1;
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost,
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Names the constant in log messages along with the two texts that the lookup accepts for it.
+     */
+    private String describe() {
+        return name() + " (label '" + name + "', code '" + id + "')";
     }
 }
